The main guide has no way to honour a "not now" for one baby. Today a baby can only be held back by writing its current phase into the stored record, and that keeps it back for the whole phase. If nothing is recorded, the same baby is picked again the next time the guide asks.

Callers should be able to set one baby aside until the app process restarts. Another eligible baby can then be featured, or none if nobody is left. Nothing about this may be stored, and selection must stay as it is when no baby has been set aside.

The selection is a chain of filters followed by a pick. As the header comment describes it, babies must pass the three-year birthday check and must not have their current phase in the stored record. Those with evaluatedThisPhase 0 then go on, and sortSmallestBean chooses among them by birthday. Given the same list and the same record on the same day, the answer is therefore the same every time.

Two pieces of state can influence the guide today, and neither fits a "not now". The stored record is per baby, but it lasts: once a phase is appended, later selections read it and skip the baby for that phase. The flag sGuideInMainShowed lasts only for the process, but it is a single boolean for the whole guide and knows nothing about which baby was on screen. What is missing is something per baby that also ends with the process.

I could have callers append the phase to the record and take it out again later. That would put a temporary wish into saved data, and the baby would be lost for the phase if the process died before the clean-up. Turning the boolean into something richer would change what it means for whoever reads it now. A separate in-memory set of baby ids, declared right beside that flag and with the same lifetime, leaves both existing mechanisms alone.

The new step goes after the two existing filters and before the final pick. It has to come before the pick: if I checked only the chosen baby afterwards, a postponed youngest baby would produce null even when an older sibling is perfectly eligible. As a filter, it simply lets the next candidate come forward. It also repeats the pattern already used there, where an empty list after a step returns null, so callers meet no new kind of result.

Take two eligible babies, id 11 and the older id 12, and say the birthday comparison picks 11. Under the present lines, sortSmallestBean receives both and 11 is returned on every request. With the new step, postponing 11 leaves a list holding only 12, and 12 is returned. Postponing 12 as well empties the list, and the result is null. If 11 is the only eligible baby and it is postponed, the answer is null straight away, which callers already have to handle.

When nobody has been postponed, the set is empty, every entry passes the new filter in its original order, and the pick works on the same candidates as before. That matters because sortSmallestBean walks the list from its first entry, so a reordered list could in principle change the choice between equal birthdays. Building the filtered list by appending in iteration order avoids that.

One Java detail deserves care. A Set<Long> asked for a boxed Integer answers false without complaint, because contains accepts any Object. I have not confirmed the exact return type of getBabyId, so the lookup goes through a small helper that takes a primitive long. Any int is widened before boxing, and the stored and queried keys are always Long. The public method also takes a long for the same reason. Adding the same id twice is harmless in a set.

I key on the baby alone rather than on baby plus phase. Someone who waves the guide away is probably saying they do not want to be interrupted about this child right now, and a phase boundary passing while the process is alive should not undo that. The cost is that a baby entering a new phase in a long-lived process stays aside until the restart, which I accept and state in the method's comment. One thing still has to be checked: if pregnancy entries in the list share a placeholder id, postponing one would hold back all of them.

The set is a plain HashSet without synchronisation, like the unsynchronised flag next to it. Guide display and its buttons probably run on the main thread, so I see no reason to add locking for this alone. The header comment also has to change, because it lists the selection steps and says that only the flag lives in memory. The numbered step comment for the youngest baby moves from 3 to 4 as well. The guide screen still has to call the new method when the user declines; until it does, nothing visible changes.

A test should pin down four things: with nothing postponed the result matches today's, postponing the chosen baby brings the next eligible one forward, postponing every eligible baby gives null, and postponing writes nothing to the stored phase record. Since the set is static, it survives from one test to the next within a process, so each case should use its own baby ids to avoid depending on execution order.

@@ -2,9 +2,11 @@
  * Picks which baby, if any, the main guide should feature, and keeps a stored per-baby record of
  * the phases already shown. findEvaMainGuideBean keeps babies that pass the three-year birthday
  * check and whose current phase is not in that record. It then keeps those with evaluatedThisPhase
- * 0 and returns one chosen by comparing birthdays. recordMainShowWithBaby appends a phase to the
- * record, which later selections read. The flag for whether the guide showed is held only in
- * memory and resets when the process restarts.
+ * 0, drops babies postponed since the process started, and returns one chosen by comparing
+ * birthdays. recordMainShowWithBaby appends a phase to the record, which later selections read.
+ * postponeGuideWithBaby only sets a baby aside for now and stores nothing. The flag for whether
+ * the guide showed and the postponed babies are held only in memory and reset when the process
+ * restarts.
  */
 package com.dorrotor.evaluation.guide;
 
@@ -15,7 +17,9 @@
 import com.dorrotor.base_lib.utils.TimeFormatterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科学育儿引导入口流式化控制展示工具类
@@ -29,6 +33,11 @@
     private static boolean sGuideInMainShowed = false;   //显示了科学育儿引导
 
     /**
+     * 本次启动内被推迟展示引导的宝宝ID，不写入存储，进程重启后清空
+     */
+    private static final Set<Long> sPostponedBabyIds = new HashSet<>();
+
+    /**
      * Separator between phase descriptions in a baby's stored record, as in "A:B".
      */
     private static final String DIVIDER = ":";
@@ -63,7 +72,13 @@
             return null;
         }
 
-        //步骤 3:找出 年龄最小的哪个宝宝
+        //步骤 3:排除 本次启动内 被推迟的
+        data = sortNotPostponedList(data);
+        if (data.size() < 1) {
+            return null;
+        }
+
+        //步骤 4:找出 年龄最小的哪个宝宝
         return sortSmallestBean(data);
     }
 
@@ -98,6 +113,17 @@
     }
 
 
+    /**
+     * （本次启动）推迟某个宝宝的主引导，进程重启前不再挑选该宝宝（即使期间进入了新阶段）
+     * 不写入该宝宝的阶段展示记录，重启后该宝宝恢复参与挑选
+     *
+     * @param babyId 宝宝ID
+     */
+    public static void postponeGuideWithBaby(long babyId) {
+        sPostponedBabyIds.add(babyId);
+    }
+
+
     //过滤出 3岁以下且当前阶段未展示过引导的宝宝
     private static List<EvaStartCheckBean> sortValidAgeList(List<EvaStartCheckBean> data) {
         List<EvaStartCheckBean> childAgeLittleThan = new ArrayList<>();
@@ -129,6 +155,26 @@
             }
         }
         return noEvaluatedInStage;
+    }
+
+    //过滤出 本次启动内没有被推迟的宝宝，保持原有顺序
+    private static List<EvaStartCheckBean> sortNotPostponedList(List<EvaStartCheckBean> data) {
+        List<EvaStartCheckBean> notPostponed = new ArrayList<>();
+        if (data == null || data.size() < 1) {
+            return notPostponed;
+        }
+
+        for (EvaStartCheckBean inner : data) {
+            if (!isGuidePostponed(inner.getBabyInfo().getBabyId())) {
+                notPostponed.add(inner);
+            }
+        }
+        return notPostponed;
+    }
+
+    //判断某个宝宝本次启动内是否被推迟，参数用 long 保证与集合中的 Long 类型一致
+    private static boolean isGuidePostponed(long babyId) {
+        return sPostponedBabyIds.contains(babyId);
     }
 
     //找出年龄最小的宝宝
